An edget can only be switched off today by disposing it, which removes it from the canvas entirely. There is no way to keep a handle or shape on screen while temporarily making it ignore the mouse and keyboard, for example while a dialog or another tool is active. Every edget should get an enabled state, on by default. A disabled edget keeps painting, reacts to no mouse or key event and starts no gesture. Disabling it in the middle of a drag ends that drag and puts the default cursor back, so nothing is left half-finished.

Today `CommonEdget` registers itself with its `EdgetCanvas` in the constructor and hands every event it gets in `handleEvent` to one of the `onMouseDown`, `onMouseUp`, `onMouseMove`, `onKeyDown` or `onKeyUp` hooks. Nothing stands between the canvas and those hooks, so an edget that exists always reacts. The only way to stop the reactions is `dispose`, which calls `edgetCanvas.remove(this)` and redraws the canvas. After that the edget no longer paints either. That is the gap: a maintainer who wants a shape to stay visible but inert has to subclass and guard every hook by hand.

I want a plain enabled flag on the base class, true by default, so that every existing edget behaves exactly as it does now. The place to honour it is `handleEvent`, the single entry point for input. Returning early there at the top while the edget is disabled covers all five event types at once. It also covers subclasses such as `ShapeEdget`, which override `onMouseDown`, `onMouseMove`, `onMouseUp` and `onKeyDown` but not `handleEvent`. I could ask every subclass to check the flag in its overrides instead, but that repeats the same test in many places and is easy to forget in the next edget someone writes.

Painting is a different matter. `EdgetCanvas` calls `onPaintAlways` and `onPaintTransient` directly, and subclasses override those. The base class cannot wrap them without touching the canvas. I also do not want a disabled edget to vanish, because staying visible is the whole point. So painting goes on unchanged. A subclass that wants to look greyed out can ask `isEnabled()` in its own paint code. I say this in the class comment so nobody expects the base class to hide anything.

Gestures need their own guard. `startGesture` sets `gestureActive` and calls `basicStartGesture`, and the canvas probably uses `isGestureActive()` to decide which edget gets the pointer during a drag. If something outside the event path calls `startGesture` on a disabled edget, it should do nothing. Otherwise the edget would claim a gesture it will never finish, because its mouse-up would be dropped by the new early return. So `startGesture` returns at once while disabled. I give it a short comment saying so.

Disabling has to clean up after itself. If the flag flips while a drag is running, the edget would be stuck with `gestureActive` true and no mouse-up ever arriving. So `setEnabled(false)` calls `stopGesture()`, which already just resets the flag and reports whether a gesture was running. The cursor is the other leftover. `ShapeEdget` sets it through `setCursorID` when the mouse moves over a hot spot, and a disabled edget gets no more move events to reset it. Calling `setCursorID(null)` falls through every branch there, so `cursor` stays `SWT.NONE` and the canvas cursor becomes null, which is the default. I use null and not `getDefaultCursorID()`, because a subclass's own default cursor would still suggest it can be used.

Both the cursor reset and the redraw touch the canvas widget. `dispose` already shows the pattern of checking `edgetCanvas.isDisposed()` before `redraw()`, and I follow it. During shutdown a disabled state may be set after the canvas is gone, and `setCursor` or `redraw` would throw on a disposed widget.

After the state changes I call `edgetCanvas.redraw()` so subclasses that paint differently when disabled show the change straight away. Before that I call a new empty protected hook, `onEnabledChanged`, next to `basicStartGesture` and the other overridable no-ops. A subclass can use it to drop hover state or a hot-spot highlight. `ShapeEdget` could call its own `invalidateHotSpot()` there, for instance. The base class does not call `invalidateHotSpot()` itself. It is abstract and its meaning belongs to each subclass, so I leave that choice to them.

Calling `setEnabled` with the current value returns early. It does not redraw, does not reset the cursor and does not call the hook. Repeated calls from a UI toggle then cost nothing and cannot wipe a cursor that another edget just set. Re-enabling does not restore a gesture that disabling ended. The next mouse-down starts a fresh one through the subclass's usual path, which is the least surprising result.

Two examples. An edget that was never disabled gets a `SWT.MouseDown` event. Under the present lines `handleEvent` calls `onMouseDown`, and under the new lines it does the same, because `enabled` starts true and the guard is skipped. The same edget after `setEnabled(false)` gets the same event. Now `handleEvent` returns before the switch and `onMouseDown` never runs. Likewise, `startGesture()` on that disabled edget leaves `isGestureActive()` false, where today it would return true.

A second case: the edget is in a drag, so `isGestureActive()` is true, and the caller disables it. After the call `isGestureActive()` is false, the canvas cursor is null, and the canvas has been asked to repaint. The later `SWT.MouseUp` from the user releasing the button is ignored, which is fine, because the gesture has already ended.

No existing caller changes behaviour. `ShapeEdget` calls `stopGesture`, `setCursorID`, `redrawModel` and the event hooks, and none of their signatures or results change while the edget stays enabled. `handleEvent` keeps its signature. The canvas's use of `isGestureActive`, `onPaintAlways` and `onPaintTransient` is untouched. Only code that calls the new `setEnabled(false)` sees any difference.

A test should pin down four things. A new edget reports `isEnabled()` true and dispatches mouse and key events as before. A disabled edget dispatches none of the five event types and ignores `startGesture`. Disabling during a gesture leaves `isGestureActive()` false and calls `onEnabledChanged` exactly once. A repeated `setEnabled` with the same value does not call the hook again. A further case should disable an edget after its canvas is disposed and check that no exception is thrown.

@@ -10,13 +10,17 @@
 
 /**
  * The base of all edgets: registered with its canvas at construction, it gets the canvas's mouse
- * and key events through {@link #handleEvent(EdgetEvent)} and paints on it.
+ * and key events through {@link #handleEvent(EdgetEvent)} and paints on it. A disabled edget (see
+ * {@link #setEnabled(boolean)}) still paints, but ignores those events and starts no gestures;
+ * subclasses may ask {@link #isEnabled()} to paint themselves differently.
  */
 public abstract class CommonEdget implements IEdget {
 
 	private final EdgetCanvas edgetCanvas;
 
 	private boolean gestureActive;
+
+	private boolean enabled = true;
 
 	/**
 	 * @param style
@@ -80,7 +84,11 @@
 		edgetCanvas.redraw(device.x - 2, device.y - 2, device.width + 4, device.height + 4, false);
 	}
 
+	/** Starts a gesture; does nothing while the edget is disabled. */
 	public void startGesture() {
+		if (!enabled) {
+			return;
+		}
 		gestureActive = true;
 		basicStartGesture();
 	}
@@ -96,6 +104,33 @@
 		return gestureActive;
 	}
 
+	/** @return false if the edget ignores the canvas's mouse and key events */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the edget. A disabled edget still paints, but ignores mouse and key events
+	 * and starts no gestures. Disabling it ends an active gesture and restores the default cursor.
+	 * Setting the current state again does nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			stopGesture();
+			if (!edgetCanvas.isDisposed()) {
+				setCursorID(null);
+			}
+		}
+		onEnabledChanged();
+		if (!edgetCanvas.isDisposed()) {
+			edgetCanvas.redraw();
+		}
+	}
+
 	public abstract void invalidateHotSpot();
 
 	public void dispose() {
@@ -105,7 +140,11 @@
 		}
 	}
 
+	/** Dispatches the canvas's mouse and key events to the hooks; ignores them while disabled. */
 	public void handleEvent(EdgetEvent event) {
+		if (!enabled) {
+			return;
+		}
 		switch (event.type) {
 		case SWT.MouseDown:
 			onMouseDown(event);
@@ -126,6 +165,13 @@
 	}
 
 	protected void basicStartGesture() {
+	}
+
+	/**
+	 * Called after {@link #setEnabled(boolean)} changed the state, before the canvas is redrawn. When
+	 * disabling, the gesture has already been stopped.
+	 */
+	protected void onEnabledChanged() {
 	}
 
 	protected void onMouseDown(EdgetEvent event) {
